The ActionCodeSettings builder has no way to set an iOS App Store id, even though the settings carry and parcel one. Anything built through the builder always sends a null id. Callers should be able to supply it while building, like the iOS bundle.

Today `iosAppStoreId` is a parceled field, written as id 3 and read back through `getIOSAppStoreId`. Only the ten-argument parcel constructor can give it a value, though. The builder constructor hard-codes `this.iosAppStoreId = null`, and its comment says so because `ActionCodeSettingsBuilder` has no such field. So `newBuilder().setUrl("u").setIOSBundle("b").build().getIOSAppStoreId()` always yields null. The only workaround is for a caller to hand-assemble the long parcel constructor, which is meant for the creator.

I want to handle it the same way the other options already work: a public `iosAppStoreId` field on the builder, beside `iosBundle`, and a chaining setter that returns `this`. The builder constructor then copies `builder.iosAppStoreId` like every other field. I considered putting a separate setter on ActionCodeSettings, like `setLocaleHeader`. I rejected that because `iosAppStoreId` is final and is plainly a caller-chosen option rather than something filled in later by the send path. The builder is the place the rest of these options live.

Nothing else shifts. An unset builder field stays null, so `build()` without the new setter still gives null for `getIOSAppStoreId()`, and `createEmpty()` still gives all defaults. The existing check that a builder with only an iOS bundle set and no URL throws `IllegalArgumentException` is unaffected, since `build()` still validates only the URL. The parcel layout is unchanged: id 3 is written as before, and only its value can now be non-null. The constructor comment claiming the builder has no such field becomes false, so it needs rewording.

For example, `newBuilder().setUrl("u").setIOSAppStoreId("123").build()` currently cannot be written at all. With the change it yields `getIOSAppStoreId()` equal to "123", and that string is written to the parcel as field 3. A test should pin both the builder round trip and the default: null when the setter is not called.

@@ -126,13 +126,13 @@
     }
 
     /**
-     * Copies the builder's values. iosAppStoreId is set to null since the builder holds no such
-     * field, and localeHeader and requestType stay at null and 0 until their setters run.
+     * Copies the builder's values. iosAppStoreId stays null unless the builder set it, and
+     * localeHeader and requestType stay at null and 0 until their setters run.
      */
     public ActionCodeSettings(ActionCodeSettingsBuilder builder) {
         this.url = builder.url;
         this.iosBundle = builder.iosBundle;
-        this.iosAppStoreId = null;
+        this.iosAppStoreId = builder.iosAppStoreId;
         this.androidPackageName = builder.androidPackageName;
         this.androidInstallApp = builder.androidInstallApp;
         this.androidMinimumVersion = builder.androidMinimumVersion;
@@ -188,6 +188,7 @@
     public static class ActionCodeSettingsBuilder {
         public String url;
         public String iosBundle;
+        public String iosAppStoreId;
         public String androidPackageName;
         public boolean androidInstallApp;
         public String androidMinimumVersion;
@@ -208,6 +209,12 @@
         @NonNull
         public ActionCodeSettingsBuilder setIOSBundle(@NonNull String iosBundle) {
             this.iosBundle = iosBundle;
+            return this;
+        }
+
+        @NonNull
+        public ActionCodeSettingsBuilder setIOSAppStoreId(@NonNull String iosAppStoreId) {
+            this.iosAppStoreId = iosAppStoreId;
             return this;
         }
 
